When the server sends a submit response code that is not listed, the exception only repeats the number. The message should also say whether the code falls among the request, server or limit errors, so newer codes are easier to understand.

getSubmitResponseStateByStateCode matches the code exactly against the constants. If nothing matches, it throws a ServiceException with the text "Invalid submit response state code: " plus the number. The codes are grouped by their leading digit. The 21xx constants are problems with the request itself, such as format, authentication, recipients or billing data. The 31xx constants are internal server, database and transport failures. 4101 is a request limit. The current message ignores that grouping. If the server adds a code such as 2106, the caller only learns that the code is invalid, even though its range already shows that the request was at fault rather than the server.

I want to keep exact matching and keep the ServiceException. Callers such as the console clients depend on getting a constant or an exception, so the improvement belongs in the message only. Mapping unknown codes to a generic fallback constant would break that contract, and it would let an unknown code look like a real state. I also considered listing every known code in the message. With this many constants, that produces a very long line that says less than the range does. I will add a small private static helper that names the range. I keep the existing message prefix unchanged, so anything that searches for it still works, and I append the range in parentheses.

The ranges follow the thousands digit: 2000 to 2999 is the request error range, 3000 to 3999 is the server error range, and 4000 to 4999 is the limit range. Everything else, including 0, negative values and 1xxx codes other than 1000, is reported as outside the known ranges. 1000 is a constant, so it never reaches the helper. The Javadoc that lists the examples 2106, 2131 and 0 needs a sentence about the richer message. A test should check that every constant still resolves, and that 2106, 3999, 4500 and 0 produce the matching range text.

At present, 2106 gives "Invalid submit response state code: 2106". With the new lines it gives "Invalid submit response state code: 2106 (unlisted code in the 2xxx request error range)". The code 0 gives "Invalid submit response state code: 0 (outside the known 2xxx, 3xxx and 4xxx error ranges)".

@@ -99,7 +99,8 @@
 
   /**
    * Matching is exact, with no ranges. Unlisted codes such as 2106, 2131 or 0 raise a
-   * ServiceException.
+   * ServiceException. Its message names the error range an unlisted code falls in, so a code
+   * newer than this list still shows whether the request, the server or a limit was at fault.
    */
   public static SubmitResponseState getSubmitResponseStateByStateCode(int pStateCode) throws ServiceException {
     for (SubmitResponseState state:values()) {
@@ -107,7 +108,19 @@
         return state;
       }
     }
-    throw new ServiceException("Invalid submit response state code: " +  pStateCode);
+    throw new ServiceException("Invalid submit response state code: " +  pStateCode
+        + " (" + describeUnknownCodeRange(pStateCode) + ")");
+  }
+
+  private static String describeUnknownCodeRange(int pStateCode) {
+    if (pStateCode >= 2000 && pStateCode < 3000) {
+      return "unlisted code in the 2xxx request error range";
+    } else if (pStateCode >= 3000 && pStateCode < 4000) {
+      return "unlisted code in the 3xxx server error range";
+    } else if (pStateCode >= 4000 && pStateCode < 5000) {
+      return "unlisted code in the 4xxx limit error range";
+    }
+    return "outside the known 2xxx, 3xxx and 4xxx error ranges";
   }
 
 }
